Callers can walk the full list of Exif tags, but when all they have is a tag's text name, such as "ISO", they must search the list themselves. Offer a direct way to get the tag for an exact name, with unknown names handled without an exception.

The companion object offers callers the list in allTags and nothing else. Each tag is built from its text, as ISOTag is from "ISO", so going from tag to name is easy, but the reverse is left to the caller. Code holding a name read from metadata has to write its own search over allTags and decide for itself what a miss means. With the present lines, getting from "ISO" to ISOTag takes something like a find over the list, which walks it to the very end because ISOTag is the last entry.

I want the lookup to sit beside the list and be derived from it. A when over name strings would be a second hand-kept table that could drift from allTags, so I index allTags by name instead; a tag present in the list can then be found with no further upkeep. The index is private and lazy. Laziness matters because building the index reads allTags, and doing that eagerly would force the list to be built as soon as the companion is initialised. One known caller touches BitsPerSampleTag before it reads allTags, so I leave that timing alone.

An unknown name returns null. Metadata probably carries tags this type does not model, and that is an ordinary outcome the caller can handle with an elvis operator. Matching is exact: fromName("ISO") gives ISOTag, while fromName("iso") and fromName("ISOTag") both give null. I don't want to fold case, because that would accept text that is not the tag's name.

The list's contents and order stay as they are. The comment on the companion describes allTags as the way in, so it has to mention the lookup too. A test should check that every tag in allTags comes back as the same object from its own name, which would also expose two tags sharing a name, since the index keeps only the later one. It should also pin null for a wrong-case name and for an unknown one.

@@ -197,7 +197,8 @@
   object ISOTag : ExifTag("ISO")
 
   /**
-   * Holds the registry of tags. It is reached as ExifTag.allTags and needs no instance.
+   * Holds the registry of tags. The full list is reached as ExifTag.allTags and a single tag by
+   * its name through ExifTag.fromName. Neither needs an instance.
    */
   companion object {
 
@@ -353,5 +354,19 @@
         ISOTag,
       )
     }
+
+    /**
+     * The tags of [allTags] keyed by their names, built lazily on the first lookup.
+     */
+    private val tagsByName: Map<String, ExifTag> by lazy {
+      // Derived from allTags, so a tag object missing from that list cannot be found here either.
+      allTags.associateBy { it.name }
+    }
+
+    /**
+     * Returns the tag in [allTags] whose name is exactly [name], or null if there is none. The
+     * match is case-sensitive: "ISO" finds [ISOTag], but "iso" finds nothing.
+     */
+    fun fromName(name: String): ExifTag? = tagsByName[name]
   }
 }
